Markers on the example host's files drift from the IMarker contract, so plug-in code can behave differently here than in Eclipse. Attributes passed at creation are dropped, setting a whole map merges instead of replacing, a null value stays as an entry, reading several named attributes gives null, and a default is ignored when the stored value has another type. The host's own type entry shows up among the attributes, and a deleted marker still answers. Markers should follow the contract in all these cases, including null when there are no attributes and a CoreException after deletion where the contract calls for one.

The host stands in for the workspace so the plug-in's editors can run outside the workbench, and markers are where it has to imitate behaviour, not just hand back a path or a name. A marker here is a proxy over a map of attributes. The proxy dispatches on the method name alone, and that is the root of several gaps: IMarker and IResource overload their names, and the overloads do not all mean the same thing.

The clearest case is creation. The "createMarker" branch reads args[0] and nothing else. Recent platform versions also have an overload that takes a map of attributes, and that call lands in the same branch. Someone who creates a marker with a message and a line number gets one back with neither, and nothing fails. Passing the map through when there is a second argument fixes that, and it costs nothing on a platform that only has the one-argument form.

Next is "setAttributes". With one argument it calls putAll, so old entries survive. The contract says the map becomes the marker's attributes, and null is allowed and means none. Take a marker holding message "a" and severity 2, then call setAttributes with only message "b". Today it ends up with message "b" and severity 2. Afterwards it holds message "b" alone. Passing null today makes putAll throw a NullPointerException; afterwards it empties the marker.

The form with two arrays is different: it sets the named attributes and leaves the others. The present loop already does that, so I keep its meaning and only route each value through the same small method that "setAttribute" uses. That method is where null gets handled. In the workspace, setting null takes the attribute away, while the map here keeps a key with a null value. A plain getAttribute cannot tell the two apart, but getAttributes can, because the key is still listed.

Reading a set of names is not done at all: the "getAttributes" branch returns null whenever it has an argument. A caller that indexes the result fails with a NullPointerException some distance from the cause. The answer should be an array as long as the names, in the same order, with null where an attribute is not set. Asking for message and severity on a marker that only has message "a" then gives an array of "a" and null.

The getters with a default need more care. The branch returns the stored value whenever it is not null, whatever its type. If the line number was stored as the string "12" and the caller asks for it with the int default -1, the handler returns a String where the proxy must produce an int, and the proxy throws a ClassCastException. The contract returns the default in that case, so the same call should give -1. I decide by the called method's return type: int wants an Integer, boolean wants a Boolean, and the String getter wants a String. A missing value fits none of them, so it falls to the default without a separate check.

The type leak comes from how the host finds markers. It stores the marker type under a private key in the same map that callers read, because find asks for it through getAttribute. As a result getAttributes on a fresh marker returns one entry nobody set. Replacing the map on setAttributes would also wipe that key, and the marker could no longer be found by type. So the replacement fix and the leak have to be settled together.

The marker already answers getType from a captured variable, so find can use that and the private key can go. getType declares CoreException, which means find has to declare it too. Its use in the file's handler sits inside a method that already throws Throwable, so nothing else needs to change there. The exists check still comes first in the condition, so asking for the type does not fail on a marker that is gone.

With the private entry gone, a marker can really have no attributes, and then getAttributes must return null, because that is what the IMarker contract states. An empty map would be gentler, but it would hide exactly the kind of mistake this host ought to show: code that iterates over the result without checking would pass here and fail in the workbench.

Deletion is the last gap. The delete branch takes the marker out of the list, and exists then answers false, but the type and every attribute stay readable and writable. The contract asks for a CoreException from getType, isSubtypeOf, the plain getAttribute, getAttributes and the setters. The getters with a default are the exception, since they declare no checked exception and return the default. Clearing the map on delete gives them that answer with no extra branch. getId, getResource and exists keep answering, and deleting a second time still does nothing.

I considered turning the marker into a named class of its own with fields for type, id and attributes. It would read well, but it would restructure code that is sound and bury the changes of behaviour. The anonymous handler already captures everything it needs, and the new rules are small enough for four short methods beside it. The check for existence uses the list of markers, as exists does, so the two cannot disagree.

Marker types are still compared by name only. The platform learns supertypes from plug-in declarations, which this host does not read in these lines, so isSubtypeOf keeps comparing the two names and a search still matches the exact type. That is a real difference from the workbench, and I would sooner state it in the class comment than guess at a hierarchy.

Callers may notice the stricter rules. The host's editors and the map tests get their files through HostWorkspace.file, so any markers the plug-in puts on them go through this code. Code that sets one attribute and then a whole map loses the first one, and code that touches a deleted marker now gets an exception. Both already happen in the real workspace, so the plug-in probably copes, but running the existing tests is the way to confirm it.

A test should create a marker with attributes and read them back, replace them with a smaller map and then with null, and check that the type search still finds the marker each time. It should set an attribute to null and see the key gone, and read two names with one missing. It should store a string and read it with an int default. Finally it should delete the marker and check that getType throws a CoreException while a getter with a default returns the default.

@@ -29,7 +29,8 @@
 /**
  * Does the workspace's part for the plug-in's editors, which Eclipse's workspace does outside
  * the workbench: files of a project folder on disk, with their markers kept in memory. Only the
- * members the plug-in calls answer; the others throw.
+ * members the plug-in calls answer; the others throw. A marker keeps to the contract of
+ * {@link IMarker}, except that its type is known by name only and so has no supertypes.
  */
 public class HostWorkspace {
   /**
@@ -182,7 +183,8 @@
         case "refreshLocal":
           return null;
         case "createMarker":
-          IMarker marker = marker((IFile) self, (String) args[0], nextId++);
+          Map<?, ?> initial = args.length > 1 ? (Map<?, ?>) args[1] : null;
+          IMarker marker = marker((IFile) self, (String) args[0], nextId++, initial);
           markers.add(marker);
           return marker;
         case "findMarkers":
@@ -200,31 +202,92 @@
     /**
      * @param type A marker type, null for all.
      * @return The markers of the type that exist.
-     */
-    private List<IMarker> find(String type) {
+     * @throws CoreException When a marker does not tell its type.
+     */
+    private List<IMarker> find(String type) throws CoreException {
       List<IMarker> found = new ArrayList<IMarker>();
       for (IMarker marker : markers) {
-        if (marker.exists() && (type == null || type.equals(marker.getAttribute(TYPE, null)))) {
+        if (marker.exists() && (type == null || type.equals(marker.getType()))) {
           found.add(marker);
         }
       }
       return found;
+    }
+
+    /**
+     * Throws when a marker has been deleted, as the workspace does.
+     *
+     * @param marker The marker.
+     * @param id The marker id.
+     * @throws CoreException When the marker does not exist.
+     */
+    private void requireExisting(Object marker, long id) throws CoreException {
+      if (!markers.contains(marker)) {
+        throw new CoreException(new Status(IStatus.ERROR, "host", "Marker " + id + " does not exist"));
+      }
+    }
+
+    /**
+     * Sets an attribute, or takes it away when the value is null.
+     *
+     * @param attributes The attributes of a marker.
+     * @param name The attribute name.
+     * @param value The value, null for none.
+     */
+    private static void putAttribute(Map<String, Object> attributes, String name, Object value) {
+      if (value == null) {
+        attributes.remove(name);
+      } else {
+        attributes.put(name, value);
+      }
+    }
+
+    /**
+     * Makes the given attributes the only ones of a marker.
+     *
+     * @param attributes The attributes of the marker.
+     * @param all The attributes it gets, null for none.
+     */
+    private static void replaceAttributes(Map<String, Object> attributes, Map<?, ?> all) {
+      attributes.clear();
+      if (all != null) {
+        for (Map.Entry<?, ?> entry : all.entrySet()) {
+          putAttribute(attributes, (String) entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
+    /**
+     * @param value The value of an attribute, null for none.
+     * @param type What a getter with a default returns: int, boolean or String.
+     * @return Whether the getter answers with the value, not with its default.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+      if (type == int.class) {
+        return value instanceof Integer;
+      }
+      if (type == boolean.class) {
+        return value instanceof Boolean;
+      }
+      return type.isInstance(value);
     }
 
     /**
      * @param resource The file of the marker.
      * @param type The marker type.
      * @param id The marker id.
+     * @param initial The attributes it starts with, null for none.
      * @return A marker whose attributes live in memory.
      */
-    private IMarker marker(final IFile resource, final String type, final long id) {
+    private IMarker marker(final IFile resource, final String type, final long id, Map<?, ?> initial) {
       final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
-      attributes.put(TYPE, type);
+      replaceAttributes(attributes, initial);
       return proxy(IMarker.class, new InvocationHandler() {
         @Override
         public Object invoke(Object self, Method method, Object[] args) throws Throwable {
           switch (method.getName()) {
             case "getType":
+              requireExisting(self, id);
               return type;
             case "getId":
               return id;
@@ -234,25 +297,40 @@
               return markers.contains(self);
             case "delete":
               markers.remove(self);
+              attributes.clear();
               return null;
             case "isSubtypeOf":
+              requireExisting(self, id);
               return type.equals(args[0]);
             case "getAttribute":
               Object value = attributes.get(args[0]);
-              return value == null && args.length > 1 ? args[1] : value;
+              if (args.length > 1) {
+                return fits(value, method.getReturnType()) ? value : args[1];
+              }
+              requireExisting(self, id);
+              return value;
             case "getAttributes":
-              return args == null ? new HashMap<String, Object>(attributes) : null;
+              requireExisting(self, id);
+              if (args != null) {
+                String[] names = (String[]) args[0];
+                Object[] values = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                  values[i] = attributes.get(names[i]);
+                }
+                return values;
+              }
+              return attributes.isEmpty() ? null : new HashMap<String, Object>(attributes);
             case "setAttribute":
-              attributes.put((String) args[0], args[1]);
+              requireExisting(self, id);
+              putAttribute(attributes, (String) args[0], args[1]);
               return null;
             case "setAttributes":
+              requireExisting(self, id);
               if (args.length == 1) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> all = (Map<String, Object>) args[0];
-                attributes.putAll(all);
+                replaceAttributes(attributes, (Map<?, ?>) args[0]);
               } else {
                 for (int i = 0; i < ((String[]) args[0]).length; i++) {
-                  attributes.put(((String[]) args[0])[i], ((Object[]) args[1])[i]);
+                  putAttribute(attributes, ((String[]) args[0])[i], ((Object[]) args[1])[i]);
                 }
               }
               return null;
@@ -263,11 +341,6 @@
       });
     }
   }
-
-  /**
-   * The attribute keeping a marker's type, for {@link FileHandler#find(String)}.
-   */
-  private static final String TYPE = HostWorkspace.class.getName() + ".type";
 
   /**
    * @param type An interface of the workspace.
